Nothing in the app can find out when the user logs in or out. The token and the user record are written from the login screen, from settings, from the logout callback and from the token-expiry interceptor. Screens that show account state only re-check `isLogin` when they happen to redraw, so they can show stale state after a token expires. Signing out also takes two separate calls.

Any part of the app should be able to subscribe to login/logout transitions and be told on the main thread. Signing out should be possible in one call. Existing calls must keep working unchanged.

Today this manager is a thin facade. `isLogin` is true only when `queryUserData()` returns a non-empty record and `getUserToken()` returns a non-empty string. The three writers change one side each and return. `setUserToken` writes the token to SharedPreferences, `clear` wipes the DbHelper record, and `saveUserData` stores a new one. None of them tells anybody that anything changed. The login state is purely pull-based: a screen has to ask `isLogin` at the right moment to be correct.

That is a real gap given how the program is wired. The token-expiry interceptor calls `setUserToken("")` and `clear()`, and it probably runs on a network thread in the middle of some request. The mine and settings fragments read `isLogin` to decide what to render. Nothing connects the two. If a token is rejected while the user is looking at the settings page, the page keeps showing a logged-in account until something else forces a refresh.

The same two-step sign-out is copied by hand in several places. Some callers clear first and then blank the token; others do it the other way round. Each site has to remember both halves.

What I want is a small observer facility on the manager itself. Callers get a public listener interface with one method, `onLoginStateChanged(boolean isLogin)`, plus methods to add and remove a listener. The listeners live in a `CopyOnWriteArrayList`. Its `addIfAbsent` lets a fragment register in `onResume` without piling up duplicates. It also lets a listener unregister itself from inside its own callback without breaking the loop over the list.

The key design question is what counts as a change. I do not want to fire on every write. `saveUserData` runs while the user is already logged in whenever fresh profile data arrives, and firing on that would make subscribers redo work for nothing. The event should track exactly what `isLogin` reports.

So each writer captures `isLogin()` before it touches anything, performs its write, and then calls a private helper with that earlier value. The helper computes `isLogin()` again and dispatches only if the two differ. Because the helper reuses `isLogin`, the notion of "logged in" cannot drift from the one callers already query.

I considered keeping a cached last-known state in a field instead of comparing before and after. That would save a database read per write. But the field would need an initial value, and computing it in the constructor means touching DbHelper during singleton initialisation. The field could also go stale if anything writes the preference key directly. Reading the state before and after each write costs two cheap queries on paths that run rarely, and it is always right. That trade is worth it.

Delivery happens through blankj's `ThreadUtils.runOnUiThread`, from the same utilcode library the file already uses for `ObjectUtils` and `SPStaticUtils`. Subscribers are mostly fragments and activities that will touch views. The interceptor path is probably not on the main thread, so delivering on the caller's thread would push every subscriber into posting for itself. When the write already happens on the main thread, that utility probably runs the block straight away.

The new state is captured in a final local before posting, so every listener sees the value that was true right after the write. The helper also returns early when nobody is registered, so nothing is posted in the common case.

Sign-out gets its own public entry point. It reads the state once, wipes the DbHelper record, writes an empty token under the same "XX-Token" key, and notifies once. It writes the token directly rather than going through `setUserToken` and `clear`. Going through them would read `isLogin` twice more for nothing. It sits next to the private `clearUserData`, which I leave alone.

The existing two-call sequences still produce exactly one notification. Take the settings flow, `clear()` followed by `setUserToken("")`, starting from a stored record and token "abc". Today both calls just write. With the change, `clear` sees true before and false after, so listeners get false. The token call then sees false before and false after, so it stays silent. The reversed order used by the interceptor also ends in a single false event, just from the first call instead. The single sign-out call gives the same single event.

For login, LoginActivity calls `setUserToken(it.token)` and then `saveUserData(it)`, starting from an empty record. The token write sees false then false, because there is still no record, and does not fire. The save sees false then true and fires once with true. MainActivity's later `saveUserData(t)` on an already logged-in session sees true then true and fires nothing.

Some edges are worth stating. A null or empty token is still normalised to "" before anything else, exactly as the existing comment says, and the before-state is read after that. Passing null to the add method is ignored, so the dispatch loop can never call into null. Removing a listener that was never added does nothing. No stored format changes: the key, the value written and the DbHelper calls are the same as before. Every return value and existing signature stays as it is, so current callers compile and behave identically apart from the new callbacks.

I also need to fix the header comment. It says saving and clearing pass "straight through", and that is no longer true. The new wording describes the before/after comparison and the one-shot sign-out. The `isLogin` comment gains a note that the moment one half is cleared is when listeners hear about it.

A test should pin down a few things. Login via token-then-save yields exactly one true event. Re-saving while logged in yields none. Both orders of the old two-call logout, and the new single call, yield exactly one false event. A listener added twice receives a single callback. A listener that removes itself during dispatch does not disturb the others.

@@ -2,19 +2,33 @@
  * Answers login and account questions by combining a token kept in SharedPreferences under
  * "XX-Token" with the single user record held by DbHelper. Each getter reads the record afresh
  * through queryUserData. When the record or its user is missing, the getters fall back to an empty
- * string or false rather than failing. saving and clearing pass straight through to DbHelper,
- * while the token is written separately through setUserToken.
+ * string or false rather than failing. saving and clearing pass through to DbHelper, while the
+ * token is written separately through setUserToken. Each of these writes compares the login state
+ * before and after; when it flips, registered listeners are told the new state on the main thread.
+ * logout clears the record and the token together and notifies only once.
  */
 package com.obratec.helper.manager;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.obratec.helper.model.UserData;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description 用户管理者类
  */
 public class UserManager {
+    /**
+     * 登录状态变化监听
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
     private UserManager() {
 
     }
@@ -25,6 +39,16 @@
 
     public static UserManager getInstance() {
         return Holder.USER_MANAGER;
+    }
+
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     public String getUserToken() {
@@ -70,20 +94,26 @@
         if (!ObjectUtils.isNotEmpty(token)) {
             token = "";
         }
+        boolean before = isLogin();
         SPStaticUtils.put("XX-Token", token);
+        notifyIfLoginChanged(before);
     }
 
     public void clear() {
+        boolean before = isLogin();
         DbHelper.getInstance().clearUserData();
+        notifyIfLoginChanged(before);
     }
 
     public void saveUserData(UserData userData) {
+        boolean before = isLogin();
         DbHelper.getInstance().saveUserData(userData);
+        notifyIfLoginChanged(before);
     }
 
     public boolean isLogin() {
         // Both parts are needed, a stored user record and a non-empty token, so clearing only one
-        // of them already makes this false.
+        // of them already makes this false, and that is the moment login state listeners are told.
         return !ObjectUtils.isEmpty(queryUserData()) && ObjectUtils.isNotEmpty(getUserToken());
     }
 
@@ -102,6 +132,16 @@
 
     public UserData queryUserData() {
         return DbHelper.getInstance().queryUserData();
+    }
+
+    /**
+     * 退出登录：同时清除用户数据和token，只通知一次
+     */
+    public void logout() {
+        boolean before = isLogin();
+        DbHelper.getInstance().clearUserData();
+        SPStaticUtils.put("XX-Token", "");
+        notifyIfLoginChanged(before);
     }
 
     private void clearUserData() {
@@ -134,4 +174,19 @@
         }
         return false;
     }
+
+    private void notifyIfLoginChanged(boolean before) {
+        final boolean now = isLogin();
+        if (now == before || loginStateListeners.isEmpty()) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : loginStateListeners) {
+                    listener.onLoginStateChanged(now);
+                }
+            }
+        });
+    }
 }
